The charging chest enemy does more work than it needs on the two paths that run most often. Every frame it works out both distances to the player, even while it is already charging. During a charge it takes a square root only to compare against a fixed limit. Its contact handler also reads filter, manifold, body and shape data that it then throws away, and it repeats those reads for every contact point. The enemy should behave exactly as it does today, including the trigger, the 8-unit give-up range and the wall stop, at lower per-frame and per-contact cost.

Two methods on this enemy sit on hot paths. act runs every frame for every instance, and onBeginContact runs for every contact the body starts, against ground, walls, the player and anything else it touches. Neither does much individually, but both do work whose result is thrown away in the common case. I want to strip that out without changing anything the enemy visibly does.

In act, the present code always computes dX, dY, distX and distY before it looks at the state. While the enemy is in ATTACK those four values are never used, because the ATTACK branch measures its own distance from body positions. While it is STANDING, both absolute differences are computed even when the first comparison already fails. I plan to read the state once into a local and move the two differences into the STANDING condition, so short-circuit evaluation skips whatever it does not need. I put the vertical test first. The band is under 0.1 units tall, so it probably rejects more frames than the 4-unit horizontal window does. Neither test has side effects, so the order cannot change the result.

The ATTACK branch currently calls dst on the two body positions and compares the result with 8. That is a square root every frame of every charge, just to test against a constant. Comparing dst2 with 64 gives the same answer for every finite position, because both sides are non-negative and squaring keeps the order. A float can only differ at a distance of almost exactly 8, where the rounding of the square root could tip one way or the other. That is well below anything the physics produces on purpose. The comment that gives 6 right and 6 up as an example needs updating to the squared form. That player gives 36 + 36 = 72, which is above 64, so the attack still ends, just as 8.49 is above 8 today. A player 5 right and 5 up gives 50 against 64 under the new test and about 7.07 against 8 under the old one, so the charge continues in both cases.

The trigger branch passes LevelController.getPlayer() to FaceTargetAction.create, but p already holds that object from the same frame. Passing p avoids a second lookup and makes it obvious that the enemy faces the same player it measured. This only runs once per trigger, so it is not hot, but it sits inside the same block I am reshaping.

Caching the state in a local is safe. The original else-if called getState() again only after the STANDING branch had been skipped, and nothing between the two calls changes the state. When the STANDING branch does fire, it sets ATTACK and the else-if is never reached in either version.

onBeginContact is the heavier one. Today it computes cat from both fixtures' filter data before it checks the state. Most contacts happen while the enemy is STANDING, for example resting on the ground, so those filter reads are wasted. I will check the state first and return, and then return again when cat is not 17. The super call still runs first, so the base class sees every contact exactly as before.

Before the loop, the present code calls contact.getWorldManifold() twice, once to get the points and once to get the count. In libgdx each call goes through native code and refills the same WorldManifold object. It also calls getBody().getWorldCenter(), ownFixture.getShape(), a cast with getPosition() and getVelocity() for every point. All of these cost native calls, and none of them can change during the loop. The only thing that changes state inside the loop is returnToStanding, and the loop returns right after it. So I read the manifold once, copy the world centre and the circle offset into scratch vectors once, and read the horizontal velocity once.

Reading vx up front also allows an early exit. Today, with vx exactly 0, the loop still runs, rounds every point and tests Top, but neither side branch can fire, because one needs vx > 0 and the other vx < 0. That is the case during the opening animation, when act has set the target velocity to zero. Returning before the manifold is read gives the same outcome with no work. For any non-zero vx I choose the blocking side once: Left when moving right, Right when moving left. The if/continue/else-if chain then becomes a single test, not Top and blocking. That equals the old chain for every point. A Top point was skipped before and is skipped now. A non-Top point stops the charge exactly when it lies beyond the side that matches the direction.

I considered folding the circle offset into the centre so each point needs only one subtraction. That changes the float arithmetic from (point − centre) − offset to point − (centre + offset). After the rounding to one decimal that almost never matters, but it could flip a value sitting right on a half step. I keep the two subtractions in the original order so the rounded offsets stay bit-for-bit the same, and only the reads move out of the loop.

I also avoid one quiet side effect. The present code calls sub on the manifold's own point vectors, which rewrites the points stored in the shared WorldManifold. I copy each point into a scratch vector first, so the manifold keeps what Box2D reported. Nothing in this class relies on the mutation, and anything that later reads the same manifold for this contact probably expects world coordinates. Because points are now copied, the three scratch vectors live as final fields on the enemy. They cost nothing per contact, and only this class touches them. The squared range goes into a static constant next to them, written as 8f * 8f so the original limit can still be read from it.

As an example, take a contact at world point (2.35, 1.0) on a body whose world centre is (2.0, 1.0), with no circle offset and vx = 5. Before and after, the offset is (0.35, 0.0) and rounds to (0.4, 0.0). Both versions check Top and then Left and reach the same verdict. With vx = 0 the old code does that rounding and the Top test and then does nothing, while the new code returns before it reads the manifold. The constructor signature, onStomped, initFromDef and onWorldReady stay as they are, so the registrations of Chaser under CHEST_ENEMY keep working unchanged.

A test should pin down that a player exactly 7.9 body-units away keeps the charge going and one 8.1 away ends it. It should cover the 6-and-6 case. It should show that a side contact against the moving direction stops the charge while one on the trailing side does not. It should show that a Top contact never stops it, and that a contact while STANDING or with zero velocity leaves the state alone. It is also worth asserting that the manifold's points are unchanged after onBeginContact returns.

@@ -26,6 +26,15 @@
 import game.actor.PhysicsActor;
 
 public class Chaser extends Enemy {
+
+	// Squared give-up range for a running attack, so act can skip the square root every frame.
+	private static final float MAX_CHASE_DST2 = 8f * 8f;
+
+	// Scratch vectors for onBeginContact, reused for every contact instead of reading body and
+	// shape data again for each contact point.
+	private final Vector2 contactCenter = new Vector2();
+	private final Vector2 contactCircleOffset = new Vector2();
+	private final Vector2 contactPoint = new Vector2();
 
 	private void finishAttack() {
 		setSpeedScale(1.5f);
@@ -70,29 +79,27 @@
 		super.act(dt);
 
 		PhysicsActor p = LevelController.getPlayer();
-		float dX = p.getX() - getX();
-		float dY = p.getY() - getY();
-
-		float distX = Math.abs(dX);
-		// distY < 0.1 means the player must stand on practically the same height.
-		float distY = Math.abs(dY);
-
+		State state = getState();
 
 		// attack when the player is close on the same height
-		if (getState().equals(State.STANDING) && distX < 4 && distY < 0.1f) {
+		// The distances are only worked out while STANDING; the vertical band (under 0.1 means the
+		// player must stand on practically the same height) is tested first so the horizontal
+		// test is skipped on most frames.
+		if (state.equals(State.STANDING) && Math.abs(p.getY() - getY()) < 0.1f
+				&& Math.abs(p.getX() - getX()) < 4) {
 			// Leaving STANDING at once stops later frames from queuing a second sequence while
 			// this one runs.
 			setState(State.ATTACK);
 			setTargetVelocity(0, 0);
-			addAction(Actions.sequence(FaceTargetAction.create(LevelController.getPlayer()),
+			addAction(Actions.sequence(FaceTargetAction.create(p),
 					AnimationAction.create("open", "move", true), Actions.run(() -> finishAttack())));
 
-		} else if (getState().equals(State.ATTACK)) {
+		} else if (state.equals(State.ATTACK)) {
 			// This check uses body positions and straight-line distance, unlike the trigger above.
-			// For example, a player 6 units right and 6 units up is about 8.49 away, which ends
-			// the attack.
-			float dst = p.getBodyPosition().dst(getBodyPosition());
-			if (dst > 8) {
+			// It compares squared distances, so no square root is taken. For example, a player
+			// 6 units right and 6 units up gives 72, above 8 * 8 = 64, which ends the attack.
+			float dst2 = p.getBodyPosition().dst2(getBodyPosition());
+			if (dst2 > MAX_CHASE_DST2) {
 				returnToStanding();
 			}
 
@@ -108,43 +115,55 @@
 		super.onBeginContact(physicsActor, otherFixture, contact, ownFixture);
 		// Combining both category words with OR makes the test the same whichever fixture is own
 		// and whichever is other.
+		// Only a charge can be stopped by a wall, so every other state leaves before any filter or
+		// manifold data is read.
+		if (!getState().equals(State.ATTACK)) {
+			return;
+		}
 		int cat = ownFixture.getFilterData().categoryBits | otherFixture.getFilterData().categoryBits;
-		if (getState().equals(State.ATTACK)) {
-			if (cat == 17) {
-				Vector2[] points = contact.getWorldManifold().getPoints();
-				WorldManifold manifold = contact.getWorldManifold();
-				int numberOfContactPoints = manifold.getNumberOfContactPoints();
-				for (int i = 0; i < numberOfContactPoints; ++i) {
-					Vector2 vector2 = points[i];
-					// Makes the contact point relative to the body centre, and for a circle
-					// fixture also relative to the circle's own offset.
-					Vector2 sub = vector2.sub(getBody().getWorldCenter());
-					if (ownFixture.getShape() instanceof CircleShape) {
-						sub.sub(((CircleShape) ownFixture.getShape()).getPosition());
-					}
+		if (cat != 17) {
+			return;
+		}
+		// The velocity cannot change while the points are checked, so it is read once. With no
+		// horizontal velocity neither side test can match and the manifold is not needed at all.
+		float vx = getVelocity().x;
+		if (vx == 0) {
+			return;
+		}
+		// stop the attack when running into a wall in the moving direction
+		Side blocking = vx > 0 ? Side.Left : Side.Right;
 
-					// Rounds each part to one decimal to absorb float noise before the side tests.
-					// For example, 0.349 becomes 0.3.
-					sub.x = Math.round(sub.x * 10f) / 10f;
-					sub.y = Math.round(sub.y * 10f) / 10f;
-
-					// stop the attack when running into a wall in the moving direction
-					if (Side.Top.isBeyond(sub)) {
-						continue;
-					} else if (getVelocity().x > 0 && Side.Left.isBeyond(sub)) {
-						// Returning right away keeps later contact points from resetting the state
-						// again.
-						returnToStanding();
-						return;
-					} else if (getVelocity().x < 0 && Side.Right.isBeyond(sub)) {
-						returnToStanding();
-						return;
-					}
-				}
+		WorldManifold manifold = contact.getWorldManifold();
+		int numberOfContactPoints = manifold.getNumberOfContactPoints();
+		Vector2[] points = manifold.getPoints();
+		// Makes the contact point relative to the body centre, and for a circle fixture also
+		// relative to the circle's own offset. Both are the same for every point of one contact,
+		// so they are read once into scratch vectors.
+		contactCenter.set(getBody().getWorldCenter());
+		boolean circle = ownFixture.getShape() instanceof CircleShape;
+		if (circle) {
+			contactCircleOffset.set(((CircleShape) ownFixture.getShape()).getPosition());
+		}
+		for (int i = 0; i < numberOfContactPoints; ++i) {
+			// The point is copied so the manifold's own points stay as reported.
+			Vector2 sub = contactPoint.set(points[i]).sub(contactCenter);
+			if (circle) {
+				sub.sub(contactCircleOffset);
 			}
 
+			// Rounds each part to one decimal to absorb float noise before the side tests.
+			// For example, 0.349 becomes 0.3.
+			sub.x = Math.round(sub.x * 10f) / 10f;
+			sub.y = Math.round(sub.y * 10f) / 10f;
+
+			// Top contacts never stop the charge.
+			if (!Side.Top.isBeyond(sub) && blocking.isBeyond(sub)) {
+				// Returning right away keeps later contact points from resetting the state
+				// again.
+				returnToStanding();
+				return;
+			}
 		}
-
 	}
 
 	@Override
